The alert dialog reads its level, texts, checkbox and button setup only once, when it is first created. A dialog that is kept around and shown again after its level or texts change still looks as it did the first time. A title stays in the warning colour after switching back to NORMAL. A hidden button stays hidden, and an old checkbox state or label lingers. The dialog should reflect its current settings every time it is shown, including returning to the layout's own appearance where the current settings no longer call for a change.

Today `onCreate` does all the work. It inflates `dialog_alert_layout`, registers `dialog_main` as the animation view, and colours the title when `level == WARN`. It sets the title and message texts, shows and initialises the checkbox when `checkboxText` is non-null, picks the one-button or two-button arrangement, and finally injects the skin. On Android a `Dialog` runs `onCreate` only once, on the first `show()`. Every later show goes straight to `onStart`. Whatever a caller changes between two shows of the same instance is therefore ignored by this class. The comments even say so: the `level` field is "read only in onCreate" and `setLevel` "only matters before onCreate".

Several callers keep the instance in a variable before configuring it, as in `ZPAlertDialog dialog = new ZPAlertDialog(this); dialog.setLevel(1)` and the adapters that hold a `zpAlertDialog`. Reusing such an instance is natural. It silently shows stale content.

Two concrete cases show the gap. First, a dialog is shown with `setLevel(WARN)`, dismissed, then set to NORMAL and shown again. At present the title keeps the `dialog_title_text_warn` colour, because `onCreate` does not run again. Even if it did, the NORMAL path never touches the colour, so it could not undo the warning colour. With the new lines the title gets the colour list it had straight after inflation. Second, a dialog first shown with confirm text "OK" and cancel text "" hides the cancel button and the divider. It also gives confirm the `dialog_button_single` background. If both texts are then non-empty and the dialog is shown again, the present code still shows one button. The new code shows both buttons with their original backgrounds and the divider back.

The fix is to split the work. `onCreate` keeps what truly belongs to creation: setting the content view, the window width, the animation view, looking up the views once, and recording the layout's own defaults. The binding of state to views moves into a private `bindContent()`, which `onStart` calls on every show. I do not want to simply call `onCreate` logic again or re-inflate the layout. That would replace the view that `setAnimationView` registered, and the base's `onShow` animation probably holds that reference. The existing comment about `dialog_main` still holds, because it is still set in `onCreate` after `setContentView`.

Binding more than once means every branch has to be able to undo what an earlier bind did. The one-shot code never needed that. For the title, I capture `title.getTextColors()` as a `ColorStateList` right after inflation. I then restore it in the NORMAL case. A resource id would be wrong here, because I do not know which colour the layout uses. A captured colour list reproduces it exactly.

For the checkbox, the current contract is that a null label leaves the layout's visibility alone. I keep that meaning by recording the checkbox's inflated visibility and restoring it when `checkboxText` is null. A checkbox shown during one show then disappears again if the label is later cleared. The existing rule that the initial state must not echo through `onCheckedChanged` was satisfied by attaching the listener after `setChecked`. On a second bind the listener from the first bind is already attached, so I detach it with `setOnCheckedChangeListener(null)` before applying `isChecked()`, then reattach it. The checkbox comment changes to say this.

For the buttons, each bind starts by resetting them. Both buttons and the divider become visible, the original backgrounds go back on, and the click listeners are cleared. The one-button and two-button branches then run unchanged. I set VISIBLE rather than capturing visibility because the two-button branch already relies on both buttons and `dialog_button_line` being visible by default; it never sets them visible itself. Backgrounds, on the other hand, come from the layout or the theme, so I keep the `Drawable` each button had after inflation. I restore it with `setBackgroundDrawable`, which works on any API level the project probably targets, where `setBackground` would not.

Clearing the listeners matters for the both-empty case. The comment there says neither branch runs and the buttons get no click listener. Without the clearing, a second bind after a two-button show would leave the old listeners attached and make that comment false. With it, the comment stays true on every show.

The skin injection moves from the end of `onCreate` to `onStart`, after `bindContent()`. This keeps the order the code has today: the state is applied first and the skin is injected last. Any skin attributes on these views therefore win over the colours set here, exactly as they do now. Running `injectSkin` on each show costs little and keeps a re-shown dialog consistent with the current skin. I record the default title colours before the first injection. Restoring them and then injecting again yields the same result as the first show.

Caller-visible behaviour on a first show is unchanged. The same texts, colours, visibilities, backgrounds and listeners end up on the same views, and `onStart` follows `onCreate` within the same `show()`. What changes is that a later `setLevel`, a later text change, or a later `setChecked` through the base takes effect on the next show. This is probably true of the base's text setters as well, since they most likely just store the fields this class reads. `AppWidgetConfigure` reads `isChecked()` after the dialog. That still works, because `onCheckedChanged` still mirrors every toggle, and re-showing now seeds the checkbox from that same flag instead of from whatever the widget held before. The doc comments on `level`, on `setLevel` and at the top of the class currently promise "onCreate only" behaviour, and I rewrite them to describe the per-show binding.

I have to check whether `ZPAbstractDialog` overrides `onStart` itself. Calling `super.onStart()` first keeps that work intact either way. Another edge case is a dialog whose `onStart` runs again without an intervening `show()`, for example through activity-managed dialogs. Binding again there is harmless because every bind is now idempotent.

The new imports are `ColorStateList` and `Drawable`. The view lookups become fields, since `onCreate` and `bindContent` both need them.

A test should pin down three things. First, showing, dismissing, switching WARN to NORMAL and showing again restores the inflated title colour. Second, going from a single "OK" button to two non-empty texts brings back both buttons, the divider and the original confirm background. Third, re-showing with a null checkbox label returns the checkbox to its layout visibility, and applying the stored checked state on the second show does not call `setChecked` on the base through the listener.

@@ -1,13 +1,16 @@
 /*
  * Builds a message dialog with up to two buttons from the texts stored by ZPAbstractDialog. In
- * onCreate it inflates the alert layout, colours the title for WARN level, and shows the checkbox
- * only when a label exists, mirroring its toggles back into the base's checked flag. It shows one
- * button or two depending on which button texts are non-empty, and registers the main panel as the
- * target of the base's show animation.
+ * onCreate it inflates the alert layout, records the layout's own defaults and registers the main
+ * panel as the target of the base's show animation. On every show it colours the title for WARN
+ * level, shows the checkbox only when a label exists, mirroring its toggles back into the base's
+ * checked flag, and shows one button or two depending on which button texts are non-empty, so
+ * changes made between two shows of the same dialog take effect.
  */
 package com.dalvetia.calendar.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,9 +31,22 @@
     public static final int WARN=1;
 
     /**
-     * Read only in onCreate, so setLevel has to be called before the first show.
+     * Read each time the dialog is shown, so it can be changed between shows.
      */
     private int level=NORMAL;
+
+    private TextView title;
+    private TextView message;
+    private CheckBox checkbox;
+    private Button confirmBtn;
+    private Button cancelBtn;
+    private View buttonLine;
+
+    // Layout defaults captured in onCreate, so a later bind can undo what an earlier one changed.
+    private ColorStateList defaultTitleColors;
+    private int defaultCheckboxVisibility;
+    private Drawable defaultConfirmBackground;
+    private Drawable defaultCancelBackground;
 
     public ZPAlertDialog(Context context) {
         super(context);
@@ -53,28 +69,61 @@
         // onShow runs afterwards and still finds it.
         setAnimationView(findViewById(R.id.dialog_main));
 
-        TextView title = (TextView) findViewById(R.id.dialog_title);
+        title = (TextView) findViewById(R.id.dialog_title);
+        message = (TextView) findViewById(R.id.dialog_message);
+        checkbox = (CheckBox) findViewById(R.id.dialog_checkbox);
+        confirmBtn = (Button) findViewById(R.id.dialog_confirm_button);
+        cancelBtn = (Button) findViewById(R.id.dialog_cancel_button);
+        buttonLine = findViewById(R.id.dialog_button_line);
+
+        defaultTitleColors = title.getTextColors();
+        defaultCheckboxVisibility = checkbox.getVisibility();
+        defaultConfirmBackground = confirmBtn.getBackground();
+        defaultCancelBackground = cancelBtn.getBackground();
+    }
+
+    /**
+     * Binds on every show rather than once in onCreate, so level, texts and checkbox state set
+     * between two shows of the same dialog take effect. The skin is injected after binding, as it
+     * was when binding happened only in onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindContent();
+        SkinManager.getInstance().injectSkin(findViewById(android.R.id.content));
+    }
+
+    private void bindContent() {
         if (level == WARN) {
             title.setTextColor(resources.getColor(R.color.dialog_title_text_warn));
+        } else {
+            title.setTextColor(defaultTitleColors);
         }
         title.setText(titleText);
 
-        TextView message = (TextView) findViewById(R.id.dialog_message);
         message.setText(messageText);
 
-        CheckBox checkbox=(CheckBox)findViewById(R.id.dialog_checkbox);
-        // With a null label the checkbox keeps its layout visibility. The initial state is applied
-        // before the listener is attached, so it does not echo back through onCheckedChanged.
+        // With a null label the checkbox returns to its layout visibility. The listener is detached
+        // while the state is applied, so it does not echo back through onCheckedChanged.
+        checkbox.setOnCheckedChangeListener(null);
         if (checkboxText != null) {
             checkbox.setVisibility(View.VISIBLE);
             checkbox.setChecked(isChecked());
             checkbox.setOnCheckedChangeListener(this);
             checkbox.setText(checkboxText);
+        } else {
+            checkbox.setVisibility(defaultCheckboxVisibility);
         }
 
-        Button confirmBtn = (Button)findViewById(R.id.dialog_confirm_button);
-        Button cancelBtn = (Button)findViewById(R.id.dialog_cancel_button);
-        View buttonLine = findViewById(R.id.dialog_button_line);
+        // Undo what a previous bind did to the buttons before applying the current texts.
+        confirmBtn.setVisibility(View.VISIBLE);
+        cancelBtn.setVisibility(View.VISIBLE);
+        buttonLine.setVisibility(View.VISIBLE);
+        confirmBtn.setBackgroundDrawable(defaultConfirmBackground);
+        cancelBtn.setBackgroundDrawable(defaultCancelBackground);
+        confirmBtn.setOnClickListener(null);
+        cancelBtn.setOnClickListener(null);
         // Shows two buttons only when both texts are non-empty. Otherwise the single non-empty
         // button gets the single-button background and the other button and the divider are
         // hidden; for example, "OK" and "" show only confirm. If both are empty, neither branch
@@ -100,8 +149,6 @@
             cancelBtn.setText(cancelBtnText);
             cancelBtn.setOnClickListener(this);
         }
-
-        SkinManager.getInstance().injectSkin(findViewById(android.R.id.content));
     }
 
     @Override
@@ -111,7 +158,7 @@
     }
 
     /**
-     * Takes NORMAL or WARN; the value only matters before onCreate.
+     * Takes NORMAL or WARN; the value is applied the next time the dialog is shown.
      */
     public ZPAlertDialog setLevel(int level) {
         this.level = level;
